Opening the theme preview is hard to follow because one long method mixes reading the extra, deciding whether the theme is usable and filling the screen. The decision to close is spread over three places, and a missing or empty extra asks the screen to finish twice. The teardown also repeats the same steps for each animator.

Please tidy this so there is a single place that decides between showing the theme and closing, and no repeated teardown code. What the user sees, the logged show event and the members other classes use must stay as they are.

The trouble sits mostly in onCreate. It reads the "extra_data" parcelable, walks a nested null and empty check, and later has a second large conditional that either fills the screen or closes it. Those two conditionals are really one question, whether there is a theme to preview, asked in two halves with the view lookups in between.

The present comment gives the coupling away. It explains that finish() does not end onCreate, that themeInfo stays null in those cases, and that the later check therefore also ends in finish(). A reader has to hold that chain in mind to see that the early finish() calls add nothing the later one does not already cover.

Take an intent with no "extra_data". Under the present lines previewObj is null, so the first branch calls finish(). The method carries on, themeInfo is still null, the later condition is false, and its else branch calls finish() again. An extra whose themeInfos is an empty list goes the same way through the inner branch, so it also asks twice.

With the new lines the same intent leaves previewObj, themeInfos and themeInfo all null after readPreviewTheme. onCreate then reaches its one check, sees themeInfo == null and calls finish() once. The empty list differs only in that previewObj is set and themeInfos holds the empty list, as they do now; themeInfo is null and the result is the same single call.

Asking once instead of twice is the only difference in calls I can find. Both requests happen inside onCreate today, so the activity is closing by the time it returns either way. If BaseActivity overrides finish() with work of its own, that work would now run once for a bad extra, which is probably what anyone would want, but it is worth a quick check.

I considered returning from onCreate straight after the first finish(), which is the shortest way to flatten the nesting. It would change more than it appears to. The lookups that follow would be skipped, leaving the view fields null, and so would the show event, whose comment says it is logged on every onCreate, including ones that already called finish(). So the flow has to keep running to the end, and the single decision belongs where the second conditional is now.

That leaves a clear split. readPreviewTheme only fills the three fields and never decides anything about the screen. onCreate makes the choice with the condition inverted, so the short closing case comes first. showPreviewTheme holds the filling and loading code and may rely on themeInfo being present with a non-empty preview. It may also rely on previewObj, because themeInfo is only ever set from a list that previewObj supplied.

For a good input, say a theme named Ocean with a non-empty preview URL and isFinishAward false, the present lines make the end-of-award label INVISIBLE, set the name text to the theme label, a fullwidth colon and Ocean, register finishListener and start the Glide load. The new lines do the same in the same order. With isFinishAward true the label becomes VISIBLE in both.

The visibility choice becomes a conditional expression, since both branches call the same setter on the same view with only the constant differing. I keep the explanation of why INVISIBLE is used, because GONE would be a tempting later tidy-up that shifts the layout. The name text, the placeholder and the PreviewLoadListener argument of 4 move across untouched.

A theme that exists but has a null or empty preview is the remaining edge. Today it skips the early finish() calls and lands in the later else branch, so it closes once. The inverted condition sends it to the same single finish(). A list whose first element is null behaves likewise, because themeInfo is then null after the cast.

onDestroy has a smaller version of the same problem. animatorSet and enterAnimator each get a null check, cancel() and removeAllListeners(), differing only in the field. Both types extend Animator, which declares the two methods, so one static helper taking an Animator covers them. cancel() must stay ahead of removeAllListeners(): cancelling notifies listeners that are still attached, and swapping the calls would silence that. The null check has to stay in the helper, because either field can be null at that point.

I leave the rootAnimLayout block in onDestroy alone, since it unhooks a listener from a view rather than stopping an animator. Folding it in would need a more general helper that saves nothing. The view lookups in onCreate also stay put: they are a flat list without branches, and moving them would only add another jump for the reader.

Every field keeps its name, type and visibility. CallbackAdapter creates and starts enterAnimator on this activity, PreviewAnimListener works with stampImage and animatorSet, and PreviewClickListener passes themeInfos on as "extra_data", so those have to remain public members holding the same values. The new methods are private, and the only new import is Animator. The opening comment and the one on finishListener get reworded too, as registration now depends visibly on there being a theme to show.

A test should pin down the outcomes rather than the structure. Launching with no extra, with an empty list and with a theme lacking a preview URL should each leave the activity finishing with its view fields bound. Launching with a usable theme should leave it open, with the expected name text and with the label visibility following isFinishAward. Destroying it with either animator unset should not throw, and with both set each should end up cancelled and without listeners.

@@ -1,13 +1,15 @@
 /*
  * Previews a theme from the ThemePreviewObj passed as "extra_data", using the first entry of its
- * themeInfos list. onCreate binds the views and attaches the set and close listeners. It then
- * shows the theme name and the end-of-award label, and loads the preview image with Glide and a
+ * themeInfos list. onCreate reads that entry, binds the views and attaches the set and close
+ * listeners. It then closes the screen when there is no theme with a preview URL; otherwise
+ * showPreviewTheme sets the name and the end-of-award label and loads the image with Glide and a
  * load listener. startEnterAnimation hides the preview frame and starts the root layout's enter
  * animation; the layout reports the end of that animation to finishListener. onDestroy cancels any
  * animators and unhooks that listener.
  */
 package com.jaltatia.themeiconchanger.sign.suc;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -61,7 +63,7 @@
     public static final int DEFAULT_VALUE5 = 0;
     public ObjectAnimator enterAnimator;
     /**
-     * Registered on rootAnimLayout in onCreate and removed in onDestroy.
+     * Registered on rootAnimLayout once there is a theme to show, and removed in onDestroy.
      */
     public final CallbackAdapter finishListener = new CallbackAdapter(this, 12);
 
@@ -85,19 +87,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mi_activity_theme_preview);
-        previewObj = getIntent().getParcelableExtra("extra_data");
-        // finish() does not end onCreate, so the views below are still bound. themeInfo stays null
-        // in these cases, so the preview check below also ends in finish().
-        if (previewObj == null) {
-            finish();
-        } else {
-            themeInfos = previewObj.themeInfos;
-            if (themeInfos == null || themeInfos.isEmpty()) {
-                finish();
-            } else {
-                themeInfo = (ThemeInfo) themeInfos.get(0);
-            }
-        }
+        readPreviewTheme();
 
         stampImage = findViewById(R.id.mi_iv_theme_preview_stamp);
         endAwardText = findViewById(R.id.mi_theme_end_award_preview);
@@ -113,31 +103,12 @@
         setThemeButton.setOnClickListener(new PreviewClickListener(this, 0));
         closeButton.setOnClickListener(new PreviewClickListener(this, 1));
 
-        // A theme without a preview URL closes the screen as well.
-        if (themeInfo != null && !TextUtils.isEmpty(themeInfo.getPreview())) {
-            // INVISIBLE keeps the label's space in the layout, so the other views do not shift
-            // when isFinishAward is false.
-            if (!previewObj.isFinishAward) {
-                endAwardText.setVisibility(View.INVISIBLE);
-            } else {
-                this.endAwardText.setVisibility(View.VISIBLE);
-            }
-
-            // The name is prefixed by the theme label and a fullwidth colon.
-            themeNameText.setText(this.getString(R.string.mi_theme_info) + "\uff1a" + themeInfo.getName());
-
-            String previewUrl = themeInfo.getPreview();
-            rootAnimLayout.setOnFinishListener(finishListener);
-
-            // The placeholder drawable shows until Glide delivers the preview. PreviewLoadListener
-            // is told whether the load succeeded or failed.
-            RequestBuilder imgLoader = GlideApp.with(this).load(previewUrl).placeholder(R.drawable.mi_wallpaper_preview_placeholder);
-            imgLoader.listener(new PreviewLoadListener(this, 4)
-            );
-
-            imgLoader.into(previewImage);
+        // The only place that decides between showing and closing. A missing extra, an empty list
+        // and a theme without a preview URL all close the screen.
+        if (themeInfo == null || TextUtils.isEmpty(themeInfo.getPreview())) {
+            finish();
         } else {
-            finish();
+            showPreviewTheme();
         }
 
         // The show event is logged on every onCreate, including ones that already called finish().
@@ -146,19 +117,56 @@
         BatteryUtils.logUserEvent(bundle);
     }
 
+    /**
+     * Fills previewObj, themeInfos and themeInfo from the intent. themeInfo stays null when the
+     * extra is missing or carries no themes.
+     */
+    private void readPreviewTheme() {
+        previewObj = getIntent().getParcelableExtra("extra_data");
+        themeInfos = previewObj == null ? null : previewObj.themeInfos;
+        if (themeInfos != null && !themeInfos.isEmpty()) {
+            themeInfo = (ThemeInfo) themeInfos.get(0);
+        }
+    }
+
+    /**
+     * Fills the bound views from themeInfo and starts loading its preview. Needs a themeInfo with
+     * a preview URL; previewObj is then set as well.
+     */
+    private void showPreviewTheme() {
+        // INVISIBLE keeps the label's space in the layout, so the other views do not shift when
+        // isFinishAward is false.
+        endAwardText.setVisibility(previewObj.isFinishAward ? View.VISIBLE : View.INVISIBLE);
+
+        // The name is prefixed by the theme label and a fullwidth colon.
+        themeNameText.setText(getString(R.string.mi_theme_info) + "\uff1a" + themeInfo.getName());
+
+        rootAnimLayout.setOnFinishListener(finishListener);
+
+        // The placeholder drawable shows until Glide delivers the preview. PreviewLoadListener
+        // is told whether the load succeeded or failed.
+        RequestBuilder imgLoader = GlideApp.with(this).load(themeInfo.getPreview()).placeholder(R.drawable.mi_wallpaper_preview_placeholder);
+        imgLoader.listener(new PreviewLoadListener(this, 4));
+        imgLoader.into(previewImage);
+    }
+
+    /**
+     * Cancels the animator, if there is one, while its listeners still hear about it, and then
+     * drops them.
+     */
+    private static void cancelAndDetach(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling and dropping the listeners keeps animator callbacks from reaching a destroyed
         // activity.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
-
-        if(enterAnimator != null) {
-            enterAnimator.cancel();
-            enterAnimator.removeAllListeners();
-        }
+        cancelAndDetach(animatorSet);
+        cancelAndDetach(enterAnimator);
         if(rootAnimLayout != null) {
             rootAnimLayout.setOnFinishListener(null);
         }
